Tapping one of the seven hide-on-tap views on this screen makes it disappear, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user had dismissed is back and has to be tapped away again. A dismissed view should stay dismissed when the system recreates the screen, and views that were not tapped should come back as they normally do. Opening the screen afresh should still start with nothing dismissed, and tapping should work exactly as it does today.

A tap on one of these views calls `setVisibility(View.INVISIBLE)` on it, as the listener for `firstView` shows, and nothing else records that it happened. The only memory of the tap is the visibility of a view object that belongs to the current activity instance. When the system destroys that instance and builds another, the layout is inflated again and the new view objects start from whatever visibility the layout gives them, which is probably visible for all seven.

The platform does not cover this by itself. Views with IDs take part in the saved view hierarchy state, but the base `View` does not put its visibility there. The file header says that only the click listeners outlive `onCreate`, so nothing in the class is written out when the activity goes away. `onCreate` does receive `savedInstanceState`, which is the natural carrier for this kind of short-lived screen state.

So I want to write down which views are hidden in `onSaveInstanceState` and apply that again in `onCreate`. That gives the right lifetime without extra rules: the bundle comes back after a rotation or after process death, and it is null when the screen is opened afresh. Shared preferences would outlast the visit and leave views dismissed for good, and with a hidden view no longer receiving taps there would be no way to get them back. A static field would be lost with the process and would also leak from one visit into the next.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That avoids one trigger only, still loses everything on process death, and stops the system from reloading resources for the new configuration. I do not think it is a fair trade for seven flags.

For the source of truth I prefer reading the visibility of the views over keeping a separate set that each listener updates. A parallel set would mean touching all seven listeners and could drift from what is on screen. The listeners can stay as they are, since `INVISIBLE` already tells a dismissed view from a visible one. That does make the constant used in the listener meaningful to the save step, so the comment beside it should say so: switching a listener to `GONE` would otherwise quietly break saving.

The save and restore steps both need to go through the same seven views, so I put their IDs in one array, `HIDE_ON_TAP_VIEW_IDS`, in the order in which the views are wired. What goes into the bundle is a boolean array matched by position, not the resource IDs themselves. Generated ID numbers can shift between builds, and a stale number could find no view at all or the wrong one. Positions have a weakness of their own if the list ever changes length, so the restore step ignores a saved array whose length does not match.

Take a user who taps `hckavioxav` and `iukdofuibd`, the first and third entries, and then rotates the device. Today the new instance never looks at what the old one had hidden, so both views return with the layout. With the change, the old instance saves true, false, true, false, false, false, false, and the new instance sets exactly those two views to `INVISIBLE` while leaving the other five alone.

Now take a first launch. `savedInstanceState` is null, `restoreHiddenViews` returns at once, and the screen looks as it does today. If the user rotates without tapping anything, and the layout starts all seven as visible, the array holds seven false values and the loop changes nothing. The restore step only ever hides and never forces a view to visible, so the layout keeps its say over anything that was not dismissed. A second rotation works as well, because the restored views are `INVISIBLE` and are therefore saved as hidden again.

I place the restore call right after the last listener is attached and before `firstHop()`. That is still inside `onCreate`, ahead of the first draw, so a dismissed view does not flash up before vanishing. Overriding `onRestoreInstanceState` would work too, but `onCreate` already has the bundle in hand and keeping the call there puts it next to the wiring it completes. The header comment has to change as well, since it claims that everything happens inside `onCreate`, and that stops being true.

A test should hide two views that are not adjacent, recreate the activity, and check that exactly those two are `INVISIBLE` and the other five are not. It should recreate once more to show that the state survives a second round, and launch a fresh instance to show that nothing is carried over. Hiding the last entry, `lojnebkehs`, is worth its own case, because it pins the end of the array and would expose a list that had fallen out of step with the views.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout and wires seven views so that each hides itself on tap. It then walks a
  * nine-step forwarding chain to createSpinner, fills six fields of a SixFieldRecord and shows a
- * short toast. Everything happens inside onCreate; only the click listeners outlive it, and each
- * touches its own view alone.
+ * short toast. The click listeners outlive onCreate, and each touches its own view alone. Which
+ * views are hidden is saved with the instance state, so a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -15,6 +15,21 @@
 import com.hywh.tcata.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // Instance state key for one flag per entry of HIDE_ON_TAP_VIEW_IDS, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap, in the order onCreate wires them. The saved flags are
+    // matched to the views by position, so a new hide-on-tap view has to be listed here too.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.hckavioxav,
+            R.id.zunwrndodu,
+            R.id.iukdofuibd,
+            R.id.mwewmtvyhv,
+            R.id.agjtumkgsr,
+            R.id.zbxmcgegdg,
+            R.id.lojnebkehs
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space. A parent stops routing touches to
                 // invisible children, so a second tap on the same spot does nothing.
+                // onSaveInstanceState looks for this same value to tell which views are hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,6 +98,9 @@
             }
         });
 
+        // Still ahead of the first draw, so a view hidden earlier does not flash up again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the chain of forwarding calls that ends in creating a Spinner
         firstHop();
 
@@ -97,6 +116,38 @@
         // Comes after the chain and the record fill, so it appears once onCreate has finished
         // these steps.
         Toast.makeText(this, getString(R.string.himaepbyah), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDE_ON_TAP_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout made them. The bundle is null when the activity is opened afresh.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hiddenFlags == null || hiddenFlags.length != HIDE_ON_TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDE_ON_TAP_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void thirdHop() {
